The app-lock settings screen does all of its keypad setup on every data load. Each time the data is loaded, even for the same view, it loads the keypad typeface from assets again and builds a new input listener. This also happens when the lock is off and the keypad is hidden and cannot be used.

The keypad should be set up at most once per view. When the lock is off, that setup should wait until the switch turns the lock on. Nothing the user sees or enters should change. The screen simply stops repeating setup that produces the same result.

Today loadData does two different jobs in one pass. First it reads "key_lock_app" and "PASSWORD_LOCK_APP" from AppPrefs and updates the parts that depend on them (the switch image, the pad's visibility and the title), and it sets the background. Then it configures the BlurLockView itself. It sets the type to ContentType.NUMBER, blanks the left button and puts the cancel text on the right one. It loads "ios_11_medium.ttf" through FontLoader, sets the length to 6 and installs a fresh anonymous OnPasswordInputListener. The second half never looks at any preference value, so it gives the same result on every call.

That second half is where the cost sits. Loading a font from assets is the heaviest step in loadData apart from the background. Pushing the typeface into the pad probably makes it re-layout its keys. The fragment is opened from the settings screen by pushing a new instance, but loadData is a BaseFragment hook that is probably invoked again when the screen refreshes or comes back into view. Each extra call repeats all of that work for nothing. It also does so when lockEnabled is false, and then the view has just been set to GONE and no digit can be typed into it.

The obvious alternative is to keep a loaded typeface around. That would treat only one symptom and would be a generic caching layer. The real issue is specific to this screen: static setup of the pad is tied to data loading. I want to split loadData at the point where the preference-driven part ends, the "// Set type" line. Everything from there down becomes its own private method, configurePad. loadData calls it only when lockEnabled is true. The body can keep its current indentation because it simply moves into a new method. The closing brace that ended loadData now ends configurePad, so the listener's state machine stays exactly as it is.

To make "at most once per view" hold, I keep a padConfigured field. configurePad returns at once if the flag is set and sets it before it does any work. setupViews sets the flag back to false, next to the existing "step = 0" reset, because a new view holds a new BlurLockView with none of this setup. Resetting there matches how the file already treats step as per-view state.

The lazy path needs one more call. If the lock starts disabled, loadData skips the pad. The user can then tap image_enable_lock, and onClick flips lockEnabled to true and makes the pad visible. At that moment the pad must have its listener, or entries would go nowhere. So onClick calls configurePad in the enabling branch, before switch_on is set and the view becomes VISIBLE. Turning the lock off, and on again later, hits the padConfigured guard and does nothing.

Consider two example cases. First, the lock is stored as off and the user only looks at the screen. Today loadData hides the pad and still loads the font and builds a listener. With the split, loadData hides the pad, sets the title and background, and stops there. FontLoader is never touched unless the user enables the lock. Second, the lock is on and loadData runs twice on the same view. Today that means two font loads, two setTypeface calls and two listener objects, with the first one discarded. Afterwards the first call configures the pad and the second only updates visibility, title and background.

The order of calls on the pad stays the same in every case. setTitle still happens in loadData before the type and typeface are applied. In the lazy case it happens earlier, while the view is hidden, which the pad should not mind. The listener still reads password, confirmPassword and step from the fragment's fields, not from anything captured at build time. So a listener installed once sees the same state that a freshly built one would. loadData still reassigns password from preferences on each run, and the installed listener reads that field on every entry.

Some things I leave alone on purpose. The background branch stays per-load, because setFallbackBackground may depend on more than the theme folder name. Skipping it on an unchanged folder could leave a stale image. The comment above loadData's visibility block still holds. The comment in onClick, that it updates the switch and pad, also still holds. The file header says loadData "reads the preferences and configures the pad", and that would now be wrong, so I reword it to describe the once-per-view, lock-on-only setup.

A test for this should cover four cases. Start with the lock off, call loadData, and check that the pad has no input listener and no typeface call was made. Then tap the switch and check that the pad gets both before it is shown. Next, with the lock on, call loadData twice and check that FontLoader.load and setOnPasswordInputListener each run exactly once. Finally, after the view is recreated through setupViews, a further loadData should configure the new pad again.

I also need to check that the existing password flows still behave as before with only one listener installed. Setting 123456 and then confirming 123456 should still save it and switch the title to enter_password. Entering a wrong current password at step 0 should still show pass_incorrect.

@@ -2,7 +2,9 @@
  * Runs the app-lock settings screen: a switch turns the lock on or off, and a six-digit numeric
  * BlurLockView pad sets or changes the password. Both values are kept in AppPrefs under
  * "key_lock_app" and "PASSWORD_LOCK_APP". setupViews looks up the views and captures the activity,
- * and loadData then reads the preferences and configures the pad. The pad's input listener drives
+ * and loadData then reads the preferences; the pad itself is configured once per view, and only
+ * when the lock is on, either from loadData or when the switch turns the lock on. The pad's input
+ * listener drives
  * two flows. With no stored password it takes a new entry and then a matching confirmation.
  * Otherwise it checks the current password and then takes and confirms a replacement.
  */
@@ -51,6 +53,11 @@
      */
     private int step;
     private FragmentActivity activity;
+    /**
+     * Whether the current view's pad already has its type, buttons, typeface, length and input
+     * listener; false means configurePad still has to run before the pad is used.
+     */
+    private boolean padConfigured;
 
     public static LockSettingsFragment newInstance() {
         return new LockSettingsFragment();
@@ -94,6 +101,8 @@
         activity = getActivity();
         // Each new view starts the change flow at the check-current-password step.
         step = 0;
+        // A new view holds a new pad that has not been configured yet.
+        padConfigured = false;
 
     }
 
@@ -134,6 +143,23 @@
             ThemeConfig.getInstance().setFallbackBackground(backgroundImage, activity);
 
         }
+        // A disabled lock keeps its pad hidden, so its typeface, buttons and listener are left
+        // until the switch turns the lock on.
+        if (lockEnabled) {
+            configurePad();
+        }
+    }
+
+    /**
+     * Gives the pad its type, buttons, typeface, length and input listener. This runs at most once
+     * per view: loading the typeface and building the listener again on each loadData would only
+     * repeat the same work.
+     */
+    private void configurePad() {
+        if (padConfigured) {
+            return;
+        }
+        padConfigured = true;
         // Set type
         lockView.setType(ContentType.NUMBER, true);
         // Set left button text
@@ -223,6 +249,8 @@
                 lockSwitch.setImageResource(R.drawable.switch_off);
                 lockView.setVisibility(View.GONE);
             } else {
+                // The pad is configured on first enable if loadData skipped it.
+                configurePad();
                 lockSwitch.setImageResource(R.drawable.switch_on);
                 lockView.setVisibility(View.VISIBLE);
             }
